The SMS code button's countdown is driven by a raw background thread that sleeps in a loop and posts the magic message codes -9 and -8 to a Handler, which then updates the button. The seconds counter is changed on the worker thread and read on the UI thread with no synchronisation. The screen should behave exactly as today: the first countdown runs from 60, later ones from 30, the button is re-enabled at the end, and nothing updates after the screen is destroyed. The countdown should be expressed directly and run entirely on the UI thread.

Today a tap on the get-code button validates the number, calls getCode, disables the button and shows the starting label. It then starts a Thread that loops while codeCountdown is above zero. Each loop sends message -9, sleeps 1000 ms and decrements codeCountdown. When the loop ends it sends -8. The Handler turns -9 into the "Ns后重新获取" label. It turns -8 into the "获取验证码" label, restores full opacity, makes the button clickable again and sets codeCountdown to 30. onDestroy interrupts the thread and clears the Handler's queue.

This works, but it is the long way round. Two anonymous integer codes stand for "tick" and "finished", and the logic for one countdown is split between a Runnable and a Handler defined far apart. A plain int field is decremented on the worker thread and read on the main thread. It is not volatile and has no lock, so the label can legally show a stale value. The Handler is also built with the no-argument constructor, which relies on being created on the main thread.

The platform already has a class for "do something every second for N seconds, then do something else", and its callbacks run on the thread that created it: android.os.CountDownTimer. The click handler runs on the UI thread, so creating the timer there puts onTick and onFinish on the UI thread. That removes the cross-thread access to codeCountdown completely. cancel() also stops both pending ticks and onFinish, which is exactly what onDestroy needs. I considered keeping the Handler and posting a delayed Runnable that reschedules itself. That would still need hand-written bookkeeping for the remaining seconds and the stop condition. CountDownTimer states the intent in one place.

The timer is created with codeCountdown * 1000L milliseconds and a 1000 ms interval. codeCountdown becomes the length of the next countdown and is no longer decremented. onFinish keeps setting it to 30, so the 60-then-30 behaviour stays. The label in onTick is computed from millisUntilFinished. The remaining time the timer reports is measured against the clock, so it is usually a little under a whole second. Plain division would turn 59998 ms into 59 and never show 60. I round up with (millisUntilFinished + 999) / 1000 instead. On the first run the first tick reports something like 59998 ms and shows 60s后重新获取, and a tick near the end with 998 ms left shows 1s后重新获取. The old code showed the same 60 down to 1, and then "获取验证码" about sixty seconds after the tap. On the second run the timer is 30000 ms and the labels go from 30 to 1, again as before. The immediate setText before start() stays. It shows the starting value even before the first tick is delivered.

The other places follow from this. The field that held the Thread now holds the CountDownTimer. onDestroy calls cancel() on it when it is not null, which has the same effect as the old interrupt: the old thread returned without sending -8, and a cancelled timer never calls onFinish. The Handler, with its -9 and -8 branches, is no longer referenced anywhere, so it goes away together with the Handler and Message imports, and CountDownTimer is imported instead. The Handler was package-private and only this activity used it. Other code only starts this activity through an Intent, so no caller depends on it.

Several comments describe the thread and the Handler and would become false. The class header says the countdown thread posts messages and that onDestroy interrupts it. The field comment says the thread and the handler both change codeCountdown. The comment above the loop describes the -9/-8 protocol. I rewrite each one to describe the timer. The remark about 30 replacing 60 moves into onFinish together with the assignment.

Edge cases: the button is unclickable during a countdown, so two timers cannot overlap from repeated taps. An invalid or empty number still returns before any timer is created, so onDestroy sees null and skips cancel(). No server request, stored value or visible text changes.

A test should pin down the following, for example under Robolectric with the main looper clock advanced by hand. Right after the tap the button shows 60s后重新获取 and is not clickable. After sixty seconds it shows 获取验证码 at full alpha and is clickable. A second tap starts at 30. Destroying the activity halfway through leaves the label unchanged afterwards.

@@ -4,8 +4,8 @@
  * runtime permissions and, if a name and password are cached in shared preferences, logs in
  * without user input. Both modes send the same "login" JSON request through RequestCenter, and
  * LoginResult caches the response and opens a video page, a lesson page or HomeActivity. Fetching
- * an SMS code starts a background countdown thread that posts messages to handler, which updates
- * the code button on the UI thread; onDestroy interrupts that thread and drops pending messages.
+ * an SMS code starts a CountDownTimer whose callbacks update the code button on the UI thread;
+ * onDestroy cancels that timer.
  */
 package com.example.sendcar.activity;
 
@@ -16,8 +16,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
+import android.os.CountDownTimer;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -87,8 +86,8 @@
      */
     private long exitTime = 0;
     /**
-     * passwordNum's parity decides password visibility. codeCountdown is the seconds left before a
-     * new code can be requested; the countdown thread and the handler both read and change it.
+     * passwordNum's parity decides password visibility. codeCountdown is the length in seconds of
+     * the next code countdown; it is read and changed only on the UI thread.
      */
     private int passwordNum = 0,codeCountdown = 60;
     /**
@@ -96,7 +95,7 @@
      * after a successful login.
      */
     private String videoId,lessonId;
-    private Thread countdownThread;
+    private CountDownTimer countdownTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,30 +338,28 @@
                 loginGetCode.setClickable(false);
                 loginGetCode.setAlpha(0.5f);
                 loginGetCode.setText(codeCountdown + "s后重新获取");
-                // Each loop sends -9 to show the seconds left, sleeps one second and then
-                // decrements. Starting from 60, the labels count 60 down to 1 over about 60
-                // seconds, then -8 re-enables the button. If the thread is interrupted it returns
-                // without sending -8.
-                countdownThread = new Thread(new Runnable() {
+                // The timer is created here on the UI thread, so its callbacks run there too.
+                // Each tick shows the seconds left rounded up, so the label counts from
+                // codeCountdown down to 1, then onFinish re-enables the button. A cancelled timer
+                // never calls onFinish.
+                countdownTimer = new CountDownTimer(codeCountdown * 1000L, 1000) {
                     @Override
-                    public void run() {
-                        while (codeCountdown > 0) {
-                            handler.sendEmptyMessage(-9);
-                            if (codeCountdown <= 0) {
-                                break;
-                            }
-                            try {
-                                Thread.sleep(1000);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                                return;
-                            }
-                            --codeCountdown;
-                        }
-                        handler.sendEmptyMessage(-8);
+                    public void onTick(long millisUntilFinished) {
+                        long secondsLeft = (millisUntilFinished + 999) / 1000;
+                        loginGetCode.setText(secondsLeft + "s后重新获取");
+                        loginGetCode.setAlpha(0.5f);
                     }
-                });
-                countdownThread.start();
+
+                    @Override
+                    public void onFinish() {
+                        loginGetCode.setText("获取验证码");
+                        loginGetCode.setAlpha(1f);
+                        loginGetCode.setClickable(true);
+                        // After the first countdown the next one starts from 30 instead of the initial 60.
+                        codeCountdown = 30;
+                    }
+                };
+                countdownTimer.start();
             }
         });
 
@@ -569,26 +566,6 @@
     }
 
     /**
-     * The handler is created while the activity is constructed on the main thread, so its messages
-     * run there and may touch views.
-     */
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            if (msg.what == -9) {
-                loginGetCode.setText(codeCountdown + "s后重新获取");
-                loginGetCode.setAlpha(0.5f);
-            } else if (msg.what == -8) {
-                loginGetCode.setText("获取验证码");
-                loginGetCode.setAlpha(1f);
-                loginGetCode.setClickable(true);
-                // After the first countdown the next one starts from 30 instead of the initial 60.
-                codeCountdown = 30;
-            }
-        }
-    };
-
-    /**
      * Changes only the button's opacity; clicks still go through the checks in the click handler.
      * Example: name "abc", empty password and code "1234" gives alpha 1.
      */
@@ -611,12 +588,11 @@
 
     @Override
     protected void onDestroy() {
-        // Interrupting the thread wakes it from sleep so it returns, and removing messages stops
-        // queued updates from reaching destroyed views.
-        if (countdownThread != null) {
-            countdownThread.interrupt();
-        }
-        handler.removeCallbacksAndMessages(null);
+        // Cancelling the timer drops its pending ticks and its onFinish, so no update reaches
+        // destroyed views.
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+        }
         super.onDestroy();
     }
 
